The task list only shows the "step/lock" progress count (for example "title    3/3个") when the adapter is built with the fixed-task layout. The choice of layout silently decides whether the progress count appears, and nothing else can change that. A screen that uses the regular task layout cannot show progress, and a fixed-task list cannot hide it. Callers should be able to switch the progress count on or off at construction or later. The current behaviour should stay the default, so existing screens look exactly as they do now.

Today `convert` decides the title format by comparing `itemLayoutResId` against `R.layout.item_bonus_point_task_fixed`. When they match, it builds the title from the item title, `Math.min(item.getStep(), item.getLock())` and `item.getLock()`. Otherwise it sets the plain title. The layout id is stored only for this purpose, as the header comment and the field's doc comment both say. So a visual option is tied to a resource id. In the program, `MyBonusActivity` builds one adapter with the fixed layout and another with the no-argument constructor. That pairing works only because each list happens to want the format its layout implies.

The layouts differ in appearance, but both have a `text_bonus_task_title` view, because both branches of `convert` write into it. Nothing about the plain layout prevents it from showing a progress count. What is missing is a way to ask for one. I want an explicit boolean that `convert` reads. It should be settable through a new two-argument constructor and through a setter with a matching getter, so a screen can toggle it after the list is shown.

One option would be to keep the layout comparison and add an override flag that is consulted first. That needs either three states or a second boolean ("override set" plus "override value"), and the layout check stays buried in `convert`. A cleaner approach is to compute the default once, in the one-argument constructor, as `layoutResId == R.layout.item_bonus_point_task_fixed`, and delegate to the two-argument constructor. Then `convert` only tests `showProgress`. The no-argument constructor sets the flag to false explicitly, which matches today: the default layout is not the fixed one, so the comparison is false now as well. I keep `itemLayoutResId` and its assignment because other code may come to rely on it. Its doc comment no longer says that `convert` uses it, since that would become false. The file's header comment also changes: the layout now only supplies the default for the progress count rather than deciding it.

The setter has to refresh rows that are already bound. Otherwise titles keep the old format until they are recycled. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available, and it is the honest choice because every visible title may change. If the value does not change, the setter returns early to avoid a pointless full rebind.

Here are two examples with an item whose title is "签到", step 5 and lock 3. With the fixed layout and no flag given, the title today is "签到    3/3个", and it stays so because the one-argument constructor derives true. With the plain layout through the no-argument constructor, the title today is "签到", and it remains "签到". The difference appears only when a caller opts in: `new BonusTasksAdapter(R.layout.item_bonus_point_task, true)` now yields "签到    3/3个". Calling `setShowProgress(false)` on the fixed-layout adapter turns those rows back to "签到" on the next bind, which the setter triggers.

On edge cases, the capping and the format string stay exactly as they are. A lock of 0 still gives "0/0个" wherever progress is on. That was previously limited to the fixed layout and now follows the flag. The button status handling and the reward label do not depend on the flag and stay the same. Existing callers compile unchanged: the no-argument and one-argument constructors keep their signatures and their visible results.

A test should pin down four things. First, the one-argument constructor with the fixed layout reports `isShowProgress()` as true, and with the plain layout as false. Second, the no-argument constructor reports false. Third, the two-argument constructor honours its flag on either layout. Fourth, binding the step-5/lock-3 item produces "签到    3/3个" or "签到" according to the flag. A test with a registered data observer should also check that the setter notifies only when the value actually changes.

@@ -1,7 +1,7 @@
 /*
  * Binds integral task items into list rows with a "+N积分" reward label, an action button that
- * follows the task status, and a title. The layout id given at construction is kept so convert can
- * recognise the fixed-task layout and add a progress count to the title only there.
+ * follows the task status, and a title. Whether the title carries a progress count can be chosen at
+ * construction or changed later; when it is not chosen, it is on only for the fixed-task layout.
  */
 package com.lanterel.mishufresh.core.bonus.adapters;
 
@@ -18,18 +18,47 @@
 
     private static final int DEFAULT_ITEM_LAYOUT_ID = R.layout.item_bonus_point_task;
     /**
-     * Layout this adapter was built with; convert compares it to choose the title format.
+     * Layout this adapter was built with.
      */
     private int itemLayoutResId;
+    /**
+     * Whether convert appends the "step/lock" progress count to the title. Defaults to true only
+     * for the fixed-task layout.
+     */
+    private boolean showProgress;
 
     public BonusTasksAdapter() {
         super(R.layout.item_bonus_point_task, null);
         itemLayoutResId = R.layout.item_bonus_point_task;
+        showProgress = false;
     }
 
     public BonusTasksAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, layoutResId == R.layout.item_bonus_point_task_fixed);
+    }
+
+    /**
+     * @param showProgress whether titles carry the progress count, regardless of the layout
+     */
+    public BonusTasksAdapter(@LayoutRes int layoutResId, boolean showProgress) {
         super(layoutResId, null);
         itemLayoutResId = layoutResId;
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Turns the progress count in titles on or off and rebinds the rows already shown.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +82,7 @@
             }
             break;
         }
-        if(itemLayoutResId == R.layout.item_bonus_point_task_fixed){
+        if(showProgress){
             String title = item.getTitle();
             // Progress is capped at the lock count, so step 5 with lock 3 shows "title    3/3个".
             int current = Math.min(item.getStep(), item.getLock());
